When a linked workbook's sheet count changes, refresh remaps the ranges that point at the link through each old sheet name's legacy index. Only names that still exist get a fresh index. A removed sheet keeps whatever index it had before, usually its builder position, so ranges that pointed at it are silently moved to an unrelated sheet. They should become invalid instead.

In refresh, when getNameCount() differs from the linked workbook's sheet count, the code builds the new name list and calls findName for each new sheet. When the lookup hits an old name, that name's legacy index is set to the new position. Old names that no new sheet matches are never touched. The remap loop then reads isLegacyNewIndexDefined() ? getLegacyNewIndex() : -1. The Builder sets every loaded name's legacy index to its position, so a removed sheet is almost always "defined" and yields a stale number. An earlier refresh cannot leave the same kind of leftover, because the names it sets indices on are replaced by new ones.

Take old names A, B, C, which the builder gives indices 0, 1 and 2, and a workbook whose sheets are now A, C. The count goes from 3 to 2, so A gets 0 and C gets 1, while B keeps 1. A range from B to B is remapped to 1 to 1 and now addresses C. A range from A to B becomes 0 to 1 and covers both remaining sheets. The intended result for a vanished sheet is a negative index, which the normalisation turns into -1 at both ends.

Duplicate old names show a second weakness. Because findName scans from the end, only the last duplicate gets the new position, and the earlier one keeps its stale index.

I want every old name to get a definite answer. I will turn the matching around: after filling the new list, I walk the old names and look each one up among the new sheets with the same namesEqual comparison findName uses. The name then gets either the matching position or -1. Clearing the indices first and keeping the present loop would also work, but I don't know of any call that clears a legacy index. Setting -1 explicitly gives -1 in the remap loop whether the name counts as defined with -1 or as undefined. I still have to check that setLegacyNewIndex accepts -1, which probably holds, since the remap code already treats -1 as a normal result. The new sheets are read through refSheet.getSheet(i).getName(), as the list-building loop does, and the old text through getNameText, so no new calls are involved.

Names that still exist map exactly as before. With old A and B and sheets B, A, C, A still gets 1 and B gets 0, and a span from A to B still becomes 0 to 1 after the swap. The -2 path and the clamping of out-of-range indices stay as they are. hasNames is still computed from the old list before the swap, and the refs are resolved as before. Only ranges touching a removed sheet change, from a wrong sheet to -1, and duplicate old names now both map to the surviving sheet. The comment above the block has to say that removed names get -1.

A test should load A, B, C through the builder, resolve the link to a workbook with sheets A and C, and refresh. It should check that a range on B becomes -1 to -1, that a range on C becomes 1 to 1, and that the B, A, C reordering case still gives 0 to 1.

@@ -142,7 +142,9 @@
 
         // A changed sheet count rebuilds the list, and each old name that still exists gets its
         // new position as its legacy index, which the remapping below reads. Example: old names A
-        // and B with sheets now B, A, C give A the index 1 and B the index 0.
+        // and B with sheets now B, A, C give A the index 1 and B the index 0. An old name whose
+        // sheet is gone gets -1, so an index left by the builder or an earlier refresh is never
+        // read as a live sheet; duplicate old names all map to the same sheet.
         if (getNameCount() != c) {
           names.markAllUnused();
           newNames = new IndexArray(ExternName.class);
@@ -150,11 +152,15 @@
           for (int i = 0; i < c; i++) {
             String nname = refSheet.getSheet(i).getName();
             newNames.setElement(i, new ExternName(book, nname));
-            int e = findName(nname);
-            if (e >= 0) {
-              ExternName nn = getNameAt(e);
-              nn.setLegacyNewIndex(i);
+          }
+          for (int e = getNameCount(); e-- > 0;) {
+            String oname = getNameText(e);
+            int pos = -1;
+            for (int i = 0; i < c && pos < 0; i++) {
+              if (book.ctx.namesEqual(oname, refSheet.getSheet(i).getName()))
+                pos = i;
             }
+            getNameAt(e).setLegacyNewIndex(pos);
           }
 
           // this.names is still the old list here, so hasNames tells whether there were old names
